Package prices, rents, charges and percentages are only available as text, so every screen that needs to add or compare them has to convert the strings itself and decide what an empty or malformed one means. Let a package record also give these figures as exact decimal numbers, with a clear "no number" result when the text is empty or unreadable. The existing text fields, the JSON mapping and record equality must stay as they are. Dates can remain text.

Every constructor property of `PkgesItem` is a `String` defaulting to `""`, and the class comment tells callers to parse amounts, percentages and dates themselves. That leaves the awkward part to each caller. A price sent as 499 arrives as `"499"`, which converts easily, but a missing key leaves `""`, and a direct numeric conversion of that throws `NumberFormatException`. The rule for an absent figure belongs next to the fields, so that every caller gets the same answer.

Changing the types of the constructor properties would be the blunt way to do this. It would break any code that treats `price` as text, and it would make Gson fail on values such as an empty string where a number is expected. I keep the constructor as it is and add computed properties in a class body, each named after its text property with a `Value` suffix. The activity that keeps an `ArrayList<PkgesItem>` and the `pkges` list in `Data` compile as before.

The result type is `BigDecimal?`. Several of these figures are money, and `Double` would bring in binary rounding as soon as someone sums them. Null means that the text holds no number. Returning zero instead would make a missing price look like a free package, and callers can still choose zero with an elvis operator where that is right. With `price = "499"`, a caller today gets only the text, while `priceValue` gives a `BigDecimal` of 499. With `price = ""`, `priceValue` is null and nothing is thrown.

All the properties go through one private helper, `numberIn`, which trims the text and calls `toBigDecimalOrNull`. Its parameter is `String?` although the properties are declared non-null, because Gson can write an explicit JSON null into a Kotlin field without any check. Text such as `"1,299"` or `"12%"` gives null: I prefer that to guessing whether a comma is a grouping or a decimal sign. I cover only the fields whose names say price, rent, amount, charges or percentage. Dates stay as text, since nothing here states their format.

The new properties have getters and no backing field. Gson works on fields, so it neither fills them nor writes them out, and a data class builds `equals`, `hashCode` and `copy` from the constructor alone. Some comment wording stops being true, though: "each property bound", "Every property is a String" and "cover every property" now hold only for constructor properties, and callers no longer have to parse amounts and percentages. I correct these statements along with the code.

A test should check that `"499"` and `" 12.50 "` give the expected numbers, and that `""`, `"abc"` and `"1,299"` give null. It should also parse a record with an explicit null price and expect a null `priceValue`, not an exception. Comparisons are best made with `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different. Finally, serialising a record should produce no key for any computed property.

@@ -1,18 +1,21 @@
 /*
- * Holds one package record read by Gson from JSON, with each property bound through SerializedName
+ * Holds one package record read by Gson from JSON; SerializedName binds each constructor property
  * to its snake_case key, so "lock_in_period" fills lockInPeriod and "ditribution" fills
  * ditribution exactly as spelled.
  */
 package com.renlaza.model.packagedetails
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every property is a String that defaults to empty, so Kotlin also generates a no-argument
+ * Every constructor property is a String defaulting to empty, so Kotlin also adds a no-argument
  * constructor; Gson can call it, and any key missing from the JSON leaves "" rather than null.
  * Gson's String adapter accepts JSON numbers and booleans as their text, so a price sent as 499
- * arrives as "499", and callers must parse amounts, percentages and dates themselves. As a data
- * class, equals, hashCode and copy cover every property, including modifiedDate and createdDate,
+ * arrives as "499". The properties ending in Value give such figures as BigDecimal; callers must
+ * parse dates and any other text themselves. The Value properties have no backing field, so Gson
+ * neither reads nor writes them. As a data class, equals, hashCode and copy cover every
+ * constructor property, including modifiedDate and createdDate,
  * so two otherwise identical records with different timestamps are not equal.
  */
 data class PkgesItem(@SerializedName("tds") val tds: String = "",
@@ -45,4 +48,21 @@
                      @SerializedName("setup") val setup: String = "",
                      @SerializedName("created_date") val createdDate: String = "",
                      @SerializedName("algo") val algo: String = "",
-                     @SerializedName("daily_percentage") val dailyPercentage: String = "")
+                     @SerializedName("daily_percentage") val dailyPercentage: String = "") {
+
+    // Each one is the number in the text property it is named after, or null if there is none.
+    val priceValue: BigDecimal? get() = numberIn(price)
+    val dailyRentValue: BigDecimal? get() = numberIn(dailyRent)
+    val dailyAmountValue: BigDecimal? get() = numberIn(dailyAmount)
+    val weeklyAmountValue: BigDecimal? get() = numberIn(weeklyAmount)
+    val totalAmountValue: BigDecimal? get() = numberIn(totalAmount)
+    val gpsChargesValue: BigDecimal? get() = numberIn(gpsCharges)
+    val emiChargesValue: BigDecimal? get() = numberIn(emiCharges)
+    val dailyPercentageValue: BigDecimal? get() = numberIn(dailyPercentage)
+    val weeklyPercentageValue: BigDecimal? get() = numberIn(weeklyPercentage)
+    val monthlyPercentageValue: BigDecimal? get() = numberIn(monthlyPercentage)
+    val binaryPercentageValue: BigDecimal? get() = numberIn(binaryPercentage)
+
+    // The parameter is nullable because Gson stores an explicit JSON null despite the String type.
+    private fun numberIn(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
